The callback that turns a file picker's outcome into a result spells out the same work twice, once for a single pick and once for a multiple pick. Each branch builds the opened result's "uris", "multiple" and "mimeTypes" entries by itself, and each hands the result over and returns by itself. A change to the result's shape or to its delivery has to be made in both places, and a miss would make the two kinds of pick disagree. Describe the opened result and deliver it in one place only. Every outcome must stay exactly as it is today.

The invoke method switches on opcode. Case 0 casts the argument to a Uri and every other opcode casts it to a List. Each branch then does three things: it chooses between an opened and a cancelled ResultEvent, calls FilePickerResultHandler.deliver with the same picker, view model and mutable value, and returns the unit value. Only the first step really differs between them, so the delivery and the return are plain repetition.

The less obvious repetition is in the opened result. Both branches call SwatchBookerCoder.openedResult with a null first argument and a map of the same three keys. The keys are string literals written out twice, inside very long lines, so a spelling slip or a key added to only one branch would be easy to overlook. What truly varies is the primary string, the joined string, the list of uris, the multiple flag and the trailing number, which is 27 for a single pick and 19 for a list.

I want the switch to do nothing but decide which event to send. One resultEvent variable is declared before it, both branches assign it and break, and a single deliver call follows. Since the default label covers every opcode other than 0, the variable is always assigned by then. The locals that only copied fields lose their purpose, so the one deliver call can read picker, store and scope directly.

For the opened result I add a private openedEvent method that takes the primary string, the joined string, the uris and the multiple flag. It picks the trailing number from that flag, because the two have always gone together: false with 27, true with 19. That number is probably a mask saying which arguments fall back to defaults, and the two values differ only by 8, which fits the joined string being absent for a single pick. Passing it as a fifth parameter would let a caller combine a flag and a number that do not belong together.

I considered going further and treating a single pick as a list of one, so that both branches share a path. That would be wrong here: a list pick that happens to hold one uri still reports multiple as true and carries a joined string, whereas a single pick reports false and passes null. Sharing a path would need that distinction restored by hand, so the two branches stay separate and only the construction is common. I also keep the method returning a ResultEvent instead of just the map, since the whole openedResult call is what repeats.

Take a single pick whose string is a. Today openedResult gets null, a, null, a map with uris holding just a, multiple false and the picker's mime types, and 27. Afterwards openedEvent receives a, null, the one-element list and false, and makes the same call with the same values. For a list pick of a and b, today's arguments are null, a, the two strings joined by a newline, a map with both uris and multiple true, and 19, and the new path yields exactly those as well.

The cancelled cases need the same care. A null Uri under opcode 0 and an empty list under any other opcode both still produce cancelledResult, and that event goes through the shared deliver call like any other. The list branch keeps its getClass call, so a null list still fails there and nothing is delivered. One small difference is that the Uri is turned into a string once instead of twice for a single pick, which yields the same text.

Tests should pin down four outcomes: a single uri, a null uri, a list of two and an empty list, each checking that exactly one event is delivered. A fifth, a list with one uri, is worth having because it guards the distinction above: multiple must be true and the joined string must equal that uri rather than be null.

@@ -30,23 +30,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.opcode;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        MutableValue mutableValue = this.scope;
-        RobotViewModel robotViewModel = this.store;
-        Screen.OpenFilePicker openFilePicker = this.picker;
-        switch (b) {
+        ResultEvent resultEvent;
+        switch (this.opcode) {
             case 0:
                 Uri uri = (Uri) obj;
-                // For a single pick, the uri string is passed directly and also as a one-element
-                // "uris" list, with "multiple" set to false.
-                ResultEvent resultEvent = uri != null ? SwatchBookerCoder.openedResult(null, uri.toString(), null, MapUtils.mapOfPairs(new Pair2("uris", ListUtils2.listOf(uri.toString())), new Pair2("multiple", Boolean.FALSE), new Pair2("mimeTypes", openFilePicker.getMimeTypes())), 27) : SwatchBookerCoder.cancelledResult(ResultEvent.Companion);
-                FilePickerResultHandler.deliver(openFilePicker, robotViewModel, mutableValue, resultEvent);
-                return unitValue;
+                if (uri != null) {
+                    // For a single pick, the uri string is passed directly and also as a one-element
+                    // "uris" list, with "multiple" set to false.
+                    String uriString = uri.toString();
+                    resultEvent = openedEvent(uriString, null, ListUtils2.listOf(uriString), false);
+                } else {
+                    resultEvent = SwatchBookerCoder.cancelledResult(ResultEvent.Companion);
+                }
+                break;
             default:
                 List list = (List) obj;
                 list.getClass();
-                ResultEvent resultEvent2;
                 if (!list.isEmpty()) {
                     // The list is sized from the input list's size, with 10 used when that size is
                     // unknown.
@@ -58,12 +57,22 @@
                     // The first uri becomes the primary value and all uris joined by newlines
                     // become the second; for example, picks a and b give "a" and "a\nb", with
                     // "multiple" true.
-                    resultEvent2 = SwatchBookerCoder.openedResult(null, (String) CollectionUtils.first(arrayList), CollectionUtils.joinToString(arrayList, "\n", null, null, null, 62), MapUtils.mapOfPairs(new Pair2("uris", arrayList), new Pair2("multiple", Boolean.TRUE), new Pair2("mimeTypes", openFilePicker.getMimeTypes())), 19);
+                    resultEvent = openedEvent((String) CollectionUtils.first(arrayList), CollectionUtils.joinToString(arrayList, "\n", null, null, null, 62), arrayList, true);
                 } else {
-                    resultEvent2 = SwatchBookerCoder.cancelledResult(ResultEvent.Companion);
+                    resultEvent = SwatchBookerCoder.cancelledResult(ResultEvent.Companion);
                 }
-                FilePickerResultHandler.deliver(openFilePicker, robotViewModel, mutableValue, resultEvent2);
-                return unitValue;
+                break;
         }
+        FilePickerResultHandler.deliver(this.picker, this.store, this.scope, resultEvent);
+        return UnitValue.INSTANCE;
+    }
+
+    // Builds the opened result for both kinds of pick. A single pick has no joined string and goes
+    // with 27, a multiple pick has one and goes with 19.
+    private ResultEvent openedEvent(String primary, String joined, List uris, boolean multiple) {
+        return SwatchBookerCoder.openedResult(null, primary, joined, MapUtils.mapOfPairs(
+                new Pair2("uris", uris),
+                new Pair2("multiple", Boolean.valueOf(multiple)),
+                new Pair2("mimeTypes", this.picker.getMimeTypes())), multiple ? 19 : 27);
     }
 }
